The page helper cannot reliably find a page in the page list by its name. Every lookup builds its XPath by putting the raw name inside double quotes. A name that contains a double quote produces an invalid selector, so deleting it, opening its properties or opening its object properties fails with a selector error instead of acting on the page.

Lookups should work for any page name, including names with both kinds of quote. Tests also need a way to ask whether a page, or how many pages, with a given name currently appears in the list.

Today three methods locate a page the same way: `deletePage`, `openProperties` and `openObjectProperties`. Each calls `goToList()` and then passes `By.xpath("//a[text()=\"" + pageName + "\"]")` to `navigation.clickListContextmenu`. The page name goes straight into a double-quoted XPath string literal. XPath 1.0 string literals have no escape mechanism, so a double quote inside the name ends the literal early.

Take the page name `My "best" page`. The lookup becomes `//a[text()="My "best" page"]`, which is not a valid expression. Selenium rejects it as an invalid selector before anything is clicked. A test that creates such a page with `createPage` can type the name into `nameBox` without trouble. It can never find that page again to delete it or open its properties. The page is left behind, and later runs may trip over it.

A second gap sits next to this one. The page object can act on a page by name but cannot answer whether the page exists. A test that deletes a page, or renames it through `setProperties` with a new "name", cannot check the outcome through this class. It also cannot tell whether two list entries share a name, in which case the context-menu click lands on whichever anchor comes first. Both gaps belong to one job: turning a page name into reliable access to the page list.

For the quoting, I want one helper that turns any Java string into a valid XPath 1.0 literal. If the value has no double quote, it is wrapped in double quotes exactly as today. If it has a double quote but no apostrophe, it is wrapped in single quotes. If it has both, it cannot be written as one literal. It is then split at every double quote, each piece is wrapped in double quotes, and the pieces are joined with `concat()`, with each double quote supplied as the single-quoted literal `'"'`.

With the example above the result is `'My "best" page'`, and the lookup becomes `//a[text()='My "best" page']`. For `a"b'c` the split gives `a` and `b'c`, and the literal becomes `concat("a", '"', "b'c")`. I split with a limit of -1 so that trailing empty pieces are kept. For `x"` the value has no apostrophe and takes the single-quote branch anyway. For `"'` the split yields an empty piece and `'`, giving `concat("", '"', "'")`. Whenever the `concat` branch is reached there is at least one double quote, so there are at least two pieces and three arguments, and the `concat()` arity rule of XPath 1.0 is always met.

I also considered escaping in the Java string with a backslash or with `&quot;`. Neither means anything inside an XPath literal, so both would produce a selector that matches nothing. Stripping the quotes and matching with `contains()` would also be wrong. It could pick the wrong page when one name is a substring of another, and exact matching is what the methods do today. `concat()` is the only standard XPath 1.0 way to express a string holding both quote kinds.

On top of the helper, a private `pageLink(String)` returns the `By` for a page's link. The three methods call it instead of repeating the concatenation. The anchor-and-`text()` shape stays the same, so matching semantics do not change. It is still an exact comparison against the anchor's own text node, and only the literal is built safely.

Existing callers must keep getting exactly what they get today. For any name without a double quote, the helper returns `"` + name + `"`, so the selector string is identical character for character to the current one. The tests call `deletePage(pageName)`, `deletePage(pageName+"-new-value")`, `openProperties(pageName)` and `openObjectProperties(pageName)` with ordinary names, and their selectors do not change at all. Apostrophes also stay in the double-quoted branch, as they are today. Backslashes need no handling, since XPath treats them as plain characters.

For the existence question I add two public methods. `countPages(String pageName)` navigates with `goToList()` and returns the size of `driver.findElements(pageLink(pageName))`. `pageExists(String pageName)` returns whether that count is above zero. `findElements` returns an empty list when nothing matches instead of throwing. That is the behaviour I want here, and it is part of the WebDriver API the file already uses through `driver.switchTo()`.

Both methods use the same locator as the clicking methods. So "exists" means precisely "the other methods of this class would find something to click". That consistency matters more than cleverness. A count above one is a useful warning that a context-menu action is ambiguous.

One caveat needs stating. The locator matches any anchor on the list screen whose text equals the name, not only page links. The clicking methods already rely on the same assumption, and the list frame probably contains only page entries as anchors with plain names. If some page name equalled the label of another link on that screen, the count would be inflated. I note in the Javadoc that the count is of list entries with that exact link text, so nobody reads more into it.

`goToList()` first calls `navigation.switchToSeleniumNode()` and then opens the page view. The new query methods therefore leave the browser on the page list, like the start of every other operation here except `setFileNameExpectingError`. A test can call `pageExists` right after `deletePage` without extra navigation. `deletePage` ends by accepting the browser alert. A following `goToList()` then reloads the list, so a count taken afterwards reflects the list after deletion, assuming the server has processed it by then.

The comments need care. The class Javadoc should say that pages are addressed by exact link text and that any characters are allowed. The `deletePage` comment about the "advanced" submenu and the alert stays true and is kept. The `openProperties` comment about context menu versus template links also stays. I update the `@param` descriptions of the three lookup methods to say the name is matched exactly and may contain quotes, because that is now a promise.

A test for this should create a page whose name contains a double quote, for instance `Quote "test" page`. It should assert that `pageExists` returns true, open its properties and read them back with `getProperties`, then delete it and assert that `pageExists` returns false. A second case should use a name with both quote kinds, so that the `concat()` path really runs against the browser's XPath engine. A plain name should give a count of exactly one after creation. That pins down that ordinary lookups still behave as before.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a ContentNode Page
+ *
+ * Pages are addressed in the page list by the exact text of their link. Page names may contain
+ * any characters, including single and double quotes; they are turned into valid XPath literals
+ * before the list is searched.
  */
 public class PagePage extends AbstractDataPage {
 
@@ -56,13 +60,13 @@
 	/**
 	 * Deletes a page
 	 *
-	 * @param pageName The page Name
+	 * @param pageName The page Name, matched exactly against the link text (quotes are allowed)
 	 */
 	public void deletePage(String pageName) {
 		goToList();
 		// Deletion goes through the "advanced" submenu, and removes every language variant of the
 		// page.
-		navigation.clickListContextmenu(By.xpath("//a[text()=\"" + pageName + "\"]"),
+		navigation.clickListContextmenu(pageLink(pageName),
 										bundle.getString("advanced"), bundle.getString("delete (all languages)"));
 		// The browser confirmation must be accepted, or the page is not deleted and later commands
 		// are blocked.
@@ -157,15 +161,44 @@
 
 
 	/**
+	 * Counts the entries of the page list whose link text is exactly the given page name.
+	 * A result greater than one means that actions by name are ambiguous, as they act on the
+	 * first matching entry.
+	 * Leaves the browser on the page list.
+	 *
+	 * @param pageName The page name (quotes are allowed)
+	 * @return The number of list entries with this exact link text
+	 */
+	public int countPages(String pageName) {
+		goToList();
+		return driver.findElements(pageLink(pageName)).size();
+	}
+
+
+	/**
+	 * Checks whether a page with the given name appears in the page list.
+	 * Uses the same lookup as deletePage and openProperties, so true means those methods find
+	 * an entry to act on.
+	 * Leaves the browser on the page list.
+	 *
+	 * @param pageName The page name (quotes are allowed)
+	 * @return true if at least one list entry has this exact link text, false otherwise
+	 */
+	public boolean pageExists(String pageName) {
+		return countPages(pageName) > 0;
+	}
+
+
+	/**
 	 * Opens the properties page for a specific page
 	 *
-	 * @param pageName The page name
+	 * @param pageName The page name, matched exactly against the link text (quotes are allowed)
 	 */
 	public void openProperties(String pageName) {
 		// Pages are opened through the list context menu, while templates are opened by clicking
 		// their link.
 		goToList();
-		navigation.clickListContextmenu(By.xpath("//a[text()=\"" + pageName + "\"]"),
+		navigation.clickListContextmenu(pageLink(pageName),
 										bundle.getString("props"), null);
 	}
 
@@ -173,11 +206,54 @@
 	/**
 	 * Opens the object properties for a specific page
 	 *
-	 * @param pageName The page Name
+	 * @param pageName The page Name, matched exactly against the link text (quotes are allowed)
 	 */
 	public void openObjectProperties(String pageName) {
 		goToList();
-		navigation.clickListContextmenu(By.xpath("//a[text()=\"" + pageName + "\"]"),
+		navigation.clickListContextmenu(pageLink(pageName),
 										bundle.getString("object properties"), null);
 	}
+
+
+	/**
+	 * Builds the locator of the link of a page in the page list
+	 *
+	 * @param pageName The page name, matched exactly against the link text
+	 * @return The locator of the page link
+	 */
+	private By pageLink(String pageName) {
+		return By.xpath("//a[text()=" + xpathLiteral(pageName) + "]");
+	}
+
+
+	/**
+	 * Turns a string into an XPath 1.0 string literal.
+	 * XPath literals cannot escape quotes, so a value without double quotes is wrapped in double
+	 * quotes, a value without single quotes is wrapped in single quotes, and a value containing
+	 * both is assembled with concat().
+	 *
+	 * @param value The string to be matched
+	 * @return An XPath expression evaluating to exactly that string
+	 */
+	private static String xpathLiteral(String value) {
+		if(!value.contains("\"")) {
+			return "\"" + value + "\"";
+		}
+		if(!value.contains("'")) {
+			return "'" + value + "'";
+		}
+		// Both quote characters occur: split at every double quote and join the parts with
+		// concat(), inserting each double quote as a single-quoted literal. The limit -1 keeps
+		// trailing empty parts, so a trailing double quote is not lost.
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = value.split("\"", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				literal.append(", '\"', ");
+			}
+			literal.append("\"").append(parts[i]).append("\"");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
 }
